An operation's input schema and its input and output parameter lists are meant never to be null and to stay editable in place through their getters. The setters break both promises. A null schema, such as from an API entry with no "inputParams", leaves the operation with a null schema. A null list leaves a null list. An immutable list, such as an empty-list constant, makes later in-place edits throw. Readers that stream the lists or read the schema then fail. Whatever a setter receives, the schema and lists should stay non-null and editable.

Today the class sets up `inputParams` and `outputParams` as fresh `ArrayList`s and `inputSchema` as a fresh `JSONObject`. The header and field comments present these as starting out non-null and as live objects that callers may edit in place. The setters undo that. `setInputParams`, `setOutputParams` and `setInputSchema` store whatever reference they receive. A null makes the getter return null. An unmodifiable list makes the getter return something whose `add` throws `UnsupportedOperationException`. The comment on the lists even admits that the setters accept null, so the class states an invariant that it does not keep.

This is not theoretical for this class. The REST handler fills the schema with `setInputSchema(api.getJSONObject("inputParams"))`. With fastjson, that is probably null when the API entry has no such key, for example an endpoint without parameters. The provider then passes `operation.getInputSchema()` straight into its `params` helper. The flow node config code calls `operation.getInputParams().stream()` and `operation.getOutputParams().stream()` with no check. A null list there is an immediate `NullPointerException`. A list built by a helper that returns an immutable empty list breaks any code that later tries to append to it through the getter.

I want the invariant to live in the setters, because this class is the one that promises it. A lazy fallback in the getters would be the other obvious option, but it has two faults. The getter would then allocate and write state, and an immutable list handed to the setter would still be returned as-is. Wrapping the lists as unmodifiable would contradict the documented in-place editing. So the list setters store a private mutable copy. A null becomes a new empty `ArrayList`, and anything else is copied into a new `ArrayList`. A small private static helper does this so both setters behave identically.

For the schema I only replace null with a fresh `JSONObject` and keep the caller's instance otherwise. A `JSONObject` is already a mutable map, so copying it would buy nothing. The handler also reads the schema back right after setting it. Keeping the same instance means any entries it adds afterwards still land where it expects. The comment that `setInputSchema` replaces the schema outright stays true.

One behaviour changes and should be named. After `setInputParams(list)`, later changes to `list` itself no longer show through `getInputParams()`, because the operation holds its own copy. The provider passes the fresh results of `params(...)` and does not hold on to them, so probably nobody relies on the aliasing. Still, it is a difference a caller could notice. Null elements inside a list are copied as they are. Filtering them would be a separate decision about the parameter data, not about the container.

Two examples. Take an API entry without "inputParams". Today `getInputSchema()` returns null after the handler's call, and whatever reads it afterwards has to cope with null. With the new setter, it returns an empty `JSONObject`, so the schema reads as "no parameters". Take `setOutputParams(Collections.emptyList())` followed by `getOutputParams().add(p)`. Today the `add` throws `UnsupportedOperationException`. With the new setter, the add succeeds and the list holds one element.

The header comment and both field comments have to be rewritten, since they currently describe the null-accepting setters. The getters need no change. Each still returns the live object, which is now always a non-null, mutable instance owned by the operation.

A test should check the following. `setInputParams(null)` and `setOutputParams(null)` give empty, non-null, editable lists. Setting `List.of()` and then adding through the getter works. Mutating the original list after setting it leaves the operation's list unchanged. `setInputSchema(null)` yields an empty `JSONObject`. A non-null schema is returned as the same instance.

@@ -2,7 +2,8 @@
  * Describes one operation of a tool for two kinds of reader. The request side uses the method,
  * path, content type and input schema. The flow-node side uses the owning tool, tool type,
  * description and the wrapped input and output definitions. All values come through setters, and
- * the collections start out empty rather than null.
+ * the collections and the input schema are never null: they start out empty, a null passed to a
+ * setter becomes empty, and lists are kept as the operation's own mutable copies.
  */
 package kd.ai.gai.core.domain.dto.tool;
 
@@ -34,15 +35,17 @@
     private ToolConstant.ToolType type;
     private String operationDescription;
     /**
-     * inputParams and outputParams start as empty ArrayLists, so their getters return non-null
-     * lists on a fresh object. However, the setters accept any list, including null, and the
-     * getters hand out the live list for in-place edits.
+     * inputParams and outputParams are always mutable ArrayLists owned by this operation. They
+     * start empty, and the setters copy whatever list they are given (a null becomes an empty
+     * list), so an immutable or shared list from a caller cannot break the in-place edits made
+     * through the getters, which hand out the live list.
      */
     private List<ParamDefinitionWrapper> inputParams = new ArrayList<>();
     private List<ParamDefinitionWrapper> outputParams = new ArrayList<>();
     /**
-     * Starts as an empty JSONObject. The getter returns that same object, so callers can add
-     * entries directly, while setInputSchema replaces it outright.
+     * Starts as an empty JSONObject and is never null. The getter returns that same object, so
+     * callers can add entries directly, while setInputSchema replaces it outright; a null schema
+     * is replaced by a fresh empty JSONObject.
      */
     private JSONObject inputSchema = new JSONObject();
 
@@ -91,7 +94,7 @@
     }
 
     public void setInputSchema(JSONObject inputSchema) {
-        this.inputSchema = inputSchema;
+        this.inputSchema = inputSchema == null ? new JSONObject() : inputSchema;
     }
 
     public Long getToolId() {
@@ -123,7 +126,7 @@
     }
 
     public void setInputParams(List<ParamDefinitionWrapper> inputParams) {
-        this.inputParams = inputParams;
+        this.inputParams = mutableCopy(inputParams);
     }
 
     public List<ParamDefinitionWrapper> getOutputParams() {
@@ -131,6 +134,16 @@
     }
 
     public void setOutputParams(List<ParamDefinitionWrapper> outputParams) {
-        this.outputParams = outputParams;
+        this.outputParams = mutableCopy(outputParams);
+    }
+
+    /**
+     * 复制为本接口自有的可变列表，null 视为空列表
+     */
+    private static List<ParamDefinitionWrapper> mutableCopy(List<ParamDefinitionWrapper> params) {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(params);
     }
 }
